The request creator always skips field ids it does not recognise, and callers have no way to choose otherwise. That leniency suits production, where newer senders may add fields. It gets in the way when a sender's output is being checked, for example in tests or while building a new writer. There, a misnumbered or unexpected field is silently dropped and the request is rebuilt with defaults. We want an opt-in way to make reading fail on the first unknown field id and report which id it was and where it sat. Today's skipping behaviour stays the default.

Today `createFromParcel` reads the outer header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header int `i` and switches on `(char)i`, which is its low 16 bits. Ids 2 through 9 each have their own case. Everything else, including 0, 1 and anything above 9, falls to the `default` branch, which calls `ParcelReader.skipUnknown(parcel, i)` and carries on. The comment above that branch gives the reason: parcels with extra field ids can still be read.

That reason is sound for normal traffic, but it is the only behaviour available. If a writer puts a string at id 10 when it meant id 3, the request still comes out as a valid `zzbwm`. It just has `null` where the string should be and nothing to flag the mistake. The gap is the missing choice, not the skipping itself.

I want this to be an option on the creator rather than a change to the default. The class is a `Parcelable.Creator`, and code of this kind is usually held as a shared instance built with the no-argument constructor. Today that constructor is the implicit one. I will write it out explicitly so every existing `new ParcelableRequestCreator()` keeps compiling and keeps skipping. A second constructor takes a boolean that turns on rejection, and the no-argument one delegates to it with `false`. The flag is a final field, so one creator behaves the same on every call. A read-only accessor reports the setting, which lets a caller or test confirm which kind of creator it holds.

I considered making rejection a static setting, or counting the skipped fields and exposing the count. A static switch would change every reader in the process at once, which is exactly the production risk this should avoid. A count would need somewhere to hang after each call, and `createFromParcel` returns only the `zzbwm`. Failing fast fits better: the caller gets the error at the moment the bad field is met.

The failure is an `android.os.BadParcelableException`. It lives in the same package as the `Parcel` and `Parcelable` types this file already imports and needs only a new import. It is unchecked, so the `createFromParcel` signature stays the same. The check sits at the top of the `default` branch, before `skipUnknown`, so nothing past the header is read once we have decided to fail. The message gives the field id as `(int)(char)i`, the same low-16-bit value the switch used. It also gives the header's start position, which is `parcel.dataPosition() - 4`, because `readInt` has just consumed four bytes. Reporting the start rather than the current position lets someone inspecting the raw bytes land on the offending header.

Here are two examples. A header int of 65538 has low bits 2, so it selects case 2 under both settings and `readString` is filled as it is today. A header int of 65546 has low bits 10. With the default creator it reaches `default`, is skipped, and the loop continues, exactly as now. With a rejecting creator it throws "Unknown field id 10 at position P while reading zzbwm", where P is where that header began. No `zzbwm` is built, and `finishHeader` is never reached.

One edge case deserves care. Ids 0 and 1 also fall to `default`. If some writer emits field 1, which is probably used for versioning in similar parcels, a rejecting creator will refuse it. That is the literal meaning of "unknown to this reader", and since rejection is opt-in it cannot surprise existing callers. I will still make the constructor's documentation say plainly that any id outside the handled set fails. Repeated known ids are still accepted under both settings, and the last value wins as before; this option is only about unknown ids.

Some comments become false and need correcting. The file's header comment says unconditionally that unknown ids are skipped, so it has to mention the rejecting mode. The comment over `default` needs the same qualification. The comment before the constructor call and the one in `newArray` stay accurate. The switch cases and the order of arguments to the `zzbwm` constructor are untouched.

A test should check four things. First, a parcel with only ids 2 through 9 produces the same `zzbwm` from both kinds of creator. Second, a parcel with an extra id 10 is read by the default creator with the known fields intact. Third, the same parcel makes the rejecting creator throw `BadParcelableException`, with a message naming id 10 and the header's start offset. Fourth, a header whose high 16 bits are set but whose low bits are a known id is still accepted by the rejecting creator, because only the low 16 bits decide the id.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a zzbwm from a Parcel: it reads an outer header that yields the end position, walks the
- * field headers up to it, stores each field by id, skips unknown ids, checks the end, then passes
- * the values to the zzbwm constructor. Fields absent from the parcel keep their defaults of null
- * or false.
+ * field headers up to it, stores each field by id, skips unknown ids (or rejects them when the
+ * creator is built to do so), checks the end, then passes the values to the zzbwm constructor.
+ * Fields absent from the parcel keep their defaults of null or false.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,28 @@
 import java.util.ArrayList;
 
 public final class ParcelableRequestCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 through 9 aborts reading instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, so parcels from newer writers
+     * that carry extra fields are still read.
+     */
+    public ParcelableRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not know.
+     *
+     * @param rejectUnknownFields true to fail with a BadParcelableException on the first field
+     *     id outside 2 through 9 (including 0 and 1), false to skip such fields as the
+     *     no-argument constructor does
+     */
+    public ParcelableRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -63,8 +86,15 @@
                     readStringList8 = ParcelReader.readStringList(parcel, i);
                     break;
                 }
-                // Skipping lets parcels that carry extra field ids still be read.
+                // Skipping lets parcels that carry extra field ids still be read; a creator built
+                // to reject unknown fields fails here instead, before reading past the header.
                 default: {
+                    if (rejectUnknownFields) {
+                        // readInt has just consumed the 4-byte header, so it started 4 bytes back.
+                        throw new BadParcelableException("Unknown field id " + (int)(char)i
+                                + " at position " + (parcel.dataPosition() - 4)
+                                + " while reading zzbwm");
+                    }
                     ParcelReader.skipUnknown(parcel, i);
                     break;
                 }
@@ -80,4 +110,11 @@
         // Creates an empty typed array of the given size, as Parcelable.Creator requires.
         return new zzbwm[size];
     }
+
+    /**
+     * Reports whether this creator rejects unknown field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
